When the boost screen is reopened for a different game while it is already showing, it keeps the first game and the first game's icon. The restart also leaves the earlier shake and progress animations running on top of the new ones. The screen should switch cleanly to the game that was just passed in.

At present, onNewIntent reads the game with getIntent(). An activity keeps returning its original intent unless setIntent is called, so gameApp is set back to the first game's extra every time. The new game is never picked up. The icon is loaded only once in onCreate, so appIcon also keeps showing the old game. On top of that, startAnimations cancels only rotateAnimator before starting again. The previous animatorSet keeps shaking appIcon alongside the new one. The previous progressAnimator keeps its AnimationUpdateListener2 and BoostAnimListener, so two progress runs drive the same views, and the stale one still reaches its end callback.

Take a first intent for game A and a second for game B. Today gameApp stays A, the icon stays A, two shake sets run on appIcon, and both the old and new progress animators fire their listeners. With the fix, the activity stores the new intent and reads B from the intent parameter. It sets gameApp to B and reloads appIcon with B. The old shake and progress animators are cancelled before the new ones start, so only one of each runs.

I put the cancelling in startAnimations rather than in onNewIntent, because that is where the existing rotateAnimator cancel already sits and any future restart path then benefits too. For the progress animator I remove the update and end listeners before cancel. That matches the teardown in onBackPressed and onDestroy, and it matters because cancel also fires onAnimationEnd, which BoostAnimListener would take as a finished boost. The icon is reloaded with the same glide chain that onCreate uses.

One edge case changes behaviour. If the new intent carries no game, the screen used to restart with the old game. Now it keeps its current state and does not touch gameApp, so listeners that probably read gameApp never see null. A test should send two intents with different games and check that gameApp is the second game, that boosted is false, and that the end listener fires once.

@@ -71,11 +71,24 @@
     {
         boostingView.setVisibility(View.VISIBLE);
         guardedStateView.setVisibility(View.GONE);
-        // Cancelling the old spinner first keeps a restart from onNewIntent from stacking two
-        // rotations on one icon.
+        // Cancelling the old animations first keeps a restart from onNewIntent from stacking a
+        // second spinner or shake on the same icons. The progress animator loses its listeners
+        // before cancel, because cancel also fires onAnimationEnd and BoostAnimListener would
+        // otherwise treat the interrupted run as a finished boost.
         if (rotateAnimator != null)
         {
             rotateAnimator.cancel();
+        }
+        if (animatorSet != null)
+        {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        if (progressAnimator != null)
+        {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
         }
         rotateAnimator = ObjectAnimator.ofFloat(scanIcon, View.ROTATION, 0f, 360f);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -210,11 +223,18 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        gameApp = getIntent().getParcelableExtra("start_game_app");
-        if (gameApp != null)
-        {
+        // The activity keeps its original intent unless it is replaced, so the new game is read
+        // from the intent passed in here.
+        setIntent(intent);
+        GameApp newGameApp = intent.getParcelableExtra("start_game_app");
+        if (newGameApp != null)
+        {
+            gameApp = newGameApp;
             // Clearing the flag makes onResume show the boosting view again for the new game.
             boosted = false;
+            c_2.c(this).g(this)
+                    .n(gameApp)
+                    .loadInto(appIcon);
             startAnimations();
         }
     }
